When something fails, the base activity often gives the user nothing useful. An error whose message is empty becomes an empty toast, and a missing error crashes error routing. The error code passed to onFailed is ignored. A failed photo pick is only written to the log, so the user sees nothing. A photo result that has no image crashes the default success handler. Every failure that reaches the user should produce readable text, with the error code where one exists. Messages that are already present must stay exactly as they are.

The base activity has two ways of telling the user about a failure. The first is the MVP path. errorTransform2View sends a TokenError to checkTokenFailed. Any other error goes to onFailed(null, baseError.getMessage()), and onFailed passes errorMsg straight to showToast. The second is the take-photo path, where takeFail only writes msg to the log and takeSuccess reads result.getImage() twice to log two paths.

This causes several concrete problems. The first is a missing error. errorTransform2View checks baseError with instanceof, which is false for null, and then calls baseError.getMessage() in the else branch, which throws a NullPointerException. Callers feed it the output of a throwable-to-BaseError conversion inside Rx error callbacks, so a null there turns error handling into a crash. The second is an error with no message. A BaseError whose getMessage() returns null or "" reaches onFailed unchanged, and showToast then shows an empty bubble, or whatever ToastHelper does with null, which is probably nothing useful. The third is errorCode: onFailed receives it and never uses it. When the message is missing, the code is the only clue the user could pass on.

On the photo side, takeFail is the listener the photo helper calls when a capture, crop or pick fails. The base implementation logs the reason and stops, so a subclass that does not override it leaves the user looking at an unchanged screen. takeSuccess assumes result and result.getImage() are both non-null. If a result arrives without an image, the default handler throws before it logs anything.

I want one rule for user-facing failure text: a non-empty message is shown exactly as given, and an empty one is replaced by a readable fallback. For the MVP path I am putting that rule in a small protected method, resolveErrorMessage(errorCode, errorMsg), which onFailed calls. If errorMsg is non-empty, it is returned unchanged. Otherwise it returns a default text, with the error code appended when errorCode is non-empty. I make it protected rather than private so a subclass can change the wording without rewriting onFailed. I keep onFailed's signature and its single showToast call as they are. That way a subclass that overrides onFailed, or has an overload like onFailed(BaseError), still compiles unchanged.

I considered putting the fallback in showToast. But showToast is a general "show this text" call that subclasses use for their own notices. Turning an empty string there into "operation failed" would put failure wording into non-failure situations, which is wrong. I also considered building the code into every message, including non-empty ones. That would change texts that callers currently get verbatim, and nothing asks for that. So the code appears only when there is no message to show.

For errorTransform2View, I keep the TokenError branch unchanged. The else branch now passes baseError == null ? null : baseError.getMessage(). Both the null error and the empty message then reach onFailed, which resolves them to the fallback. This keeps a single route for non-token errors instead of adding a second toast call just for null. I update the comment above the branch, because "every other error becomes a toast" now also covers the null case.

For the photo path, takeFail resolves an empty msg to a default "image could not be obtained" text. It logs the resolved text and shows it with showToast. This is a change callers can notice: an activity that relies on the base takeFail, or calls super.takeFail, now shows a toast where it used to be silent. That is the point of the change. Subclasses that override takeFail without calling super are unaffected. takeSuccess first checks result and result.getImage(). If either is null, it hands over to takeFail with the default photo message and returns. Routing through takeFail instead of showing a toast directly means a subclass that customises failure handling also sees the missing-image case. The existing comment about takeSuccess only logging the paths is extended to say this.

The two fallback texts become private static final constants next to the other fields. That keeps the wording in one place and follows the file's habit of inline Chinese literals, as with the "加载中..." loading text. I am not inventing string resources, because I cannot add entries to the resource file here, and a reference to a missing R.string would not compile.

Two examples with values. A call of errorTransform2View with a BaseError whose getMessage() returns null currently calls onFailed(null, null) and then showToast(null). With the change, onFailed resolves (null, null) to "操作失败，请稍后重试" and shows that. A subclass calling onFailed("401", "") currently shows an empty toast. With the change it shows "操作失败，请稍后重试（错误码：401）". onFailed("401", "余额不足") still shows exactly "余额不足". errorTransform2View(null) currently throws a NullPointerException on the else branch and now shows the default text.

On the photo side, takeFail(result, "") currently logs "takeFail:" and shows nothing. It will log "takeFail:图片获取失败" and toast the same text. A takeSuccess call whose result has a null image currently throws on getCompressPath(). It will instead go to takeFail and show "图片获取失败".

Edge cases: TextUtils.isEmpty treats null and "" the same, which is the behaviour I want for both messages and codes. A message made only of whitespace still counts as present and is shown as is. I leave that alone because trimming would change texts callers currently get. The TokenError branch never reaches onFailed, so token expiry behaviour does not change. takeFail may now receive a null result from the new takeSuccess guard. The base implementation never touches result, and the listener contract already passes a result that may carry nothing useful, so subclasses probably cope with it, though overrides that dereference result still have to be checked.

A test should cover these cases. resolveErrorMessage returns a non-empty message unchanged and ignores the code in that case. With an empty message and an empty code it returns the plain default. With an empty message and a code it appends the code. errorTransform2View(null) does not throw and produces the default toast. A TokenError still only triggers checkTokenFailed. takeSuccess with a null image ends in takeFail with the photo default, and takeFail with an empty reason shows that same default.

@@ -59,6 +59,14 @@
      */
     private LoadingDialog loadDialog;
     /**
+     * 默认错误提示（错误信息为空时使用）
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+    /**
+     * 图片获取失败时的默认提示
+     */
+    private static final String DEFAULT_TAKE_PHOTO_ERROR_MESSAGE = "图片获取失败";
+    /**
      * 键盘管理
      */
     public InputMethodManager inputMethodManager = null;
@@ -192,8 +200,13 @@
     //照片获取成功监听
     @Override
     public void takeSuccess(TResult result) {
-        // The default success handler only logs the compressed and original paths; subclasses
-        // override it to use the image.
+        // A result without an image cannot be used, so it is reported through takeFail instead of
+        // failing on the missing image. Otherwise the default success handler only logs the
+        // compressed and original paths; subclasses override it to use the image.
+        if (result == null || result.getImage() == null) {
+            takeFail(result, DEFAULT_TAKE_PHOTO_ERROR_MESSAGE);
+            return;
+        }
         LogUtils.i("take_photo", "takeSuccess：" + result.getImage().getCompressPath());
         LogUtils.i("take_photo", "takeSuccess：" + result.getImage().getOriginalPath());
     }
@@ -201,7 +214,11 @@
     //照片获取失败监听
     @Override
     public void takeFail(TResult result, String msg) {
-        LogUtils.i("take_photo", "takeFail:" + msg);
+        // The failure is logged and also shown to the user, so a failed capture or pick does not
+        // end silently; an empty reason falls back to the default take-photo message.
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_TAKE_PHOTO_ERROR_MESSAGE : msg;
+        LogUtils.i("take_photo", "takeFail:" + message);
+        showToast(message);
     }
 
     //照片获取取消监听
@@ -270,11 +287,12 @@
      */
     protected void errorTransform2View(BaseError baseError) {
         // Only token expiry is handled specially, by delegating to the app configuration; every
-        // other error becomes a toast through onFailed with a null code.
+        // other error, including a missing one or one without a message, becomes a toast through
+        // onFailed with a null code, where an empty message falls back to the default text.
         if (baseError instanceof TokenError) {
             checkTokenFailed();
         } else {
-            onFailed(null, baseError.getMessage());
+            onFailed(null, baseError == null ? null : baseError.getMessage());
         }
     }
 
@@ -364,7 +382,27 @@
      */
     @Override
     public void onFailed(String errorCode, String errorMsg) {
-        this.showToast(errorMsg);
+        // An empty message would show an empty toast, so it is replaced by a readable fallback
+        // that carries the error code when there is one.
+        this.showToast(resolveErrorMessage(errorCode, errorMsg));
+    }
+
+    /**
+     * M-V-P - 生成展示给用户的错误提示
+     * ％错误信息不为空时原样返回；为空时返回默认提示，有错误码时附带错误码。子类可重写以定制提示。
+     *
+     * @param errorCode
+     * @param errorMsg
+     * @return
+     */
+    protected String resolveErrorMessage(String errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return DEFAULT_ERROR_MESSAGE + "（错误码：" + errorCode + "）";
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     /**
